Every Titan type hits exactly as hard as every other. Trample damage, bite damage and the grab reach are fixed in the base class and private, so a tougher Titan type can raise its health but cannot change how much its feet or mouth hurt. It also cannot be made a Titan that never grabs players. Titan types should be able to set their own trample damage, bite damage and grab reach, and turn grabbing off. Bad values such as NaN or negative damage should be rejected when set, not discovered mid-tick. The current defaults must stay the same for types that change nothing.

Right now the attack numbers live in three private fields: `grabrange`, `trampledmg` and `bitedmg`. The constructor sets them to 1.8, 6 and 8, and nothing else ever writes them. `trampler()` reads them every time it runs. The feet box takes `trampledmg` off health after a 1-point `damage()` call. The mouth box does the same with `bitedmg`. The two hand loops use `grabrange` as the X and Z half-width of an inclusive box. A subclass such as AberrantTitan, which sets 2000 health after `super(...)`, has no way to touch any of these. So every Titan type shares one damage profile.

I want subclasses to own these numbers without letting just anyone poke the fields. My plan is protected setters with validation and public getters. I considered making the fields protected. That is less code, but then a subclass could store NaN or a negative value, and the first sign of trouble would come deep inside `trampler()`. Setters let me fail at the point where the bad value is chosen. The getters are public because reading a Titan's stats is harmless and useful to listeners or tests.

Validation matters because of how the values are used. The damage step is `hurt.setHealth(Math.max(hurt.getHealth() - trampledmg, 0))`. If `trampledmg` were NaN, `Math.max` returns NaN, and NaN would go straight to `setHealth` on a player or mob. A negative value would heal the victim instead of hurting it, possibly beyond max health. So both damage setters reject NaN and anything below 0. Zero is allowed. With 0, only the 1-point `damage(1, getBukkitEntity())` hit remains. That still credits the Titan, and the `deaths` code is still recorded, which seems a fair meaning for "no extra damage". Infinity is harmless: the clamp turns it into 0 health.

For grabbing I do not want zero reach to double as an off switch. The hand check uses `<=`, so with `grabrange` at 0, a player standing exactly on the hand point would still be grabbed. That makes 0 an unreliable way to disable grabs. Instead I add a separate boolean, `grabbing`, set to true in the constructor next to the other defaults. The range setter then demands a value strictly above 0 and not NaN. The boolean is checked first in both hand loops: `grabbing && !damned.contains(player) && ...`. When it is false, no player is added to `damned` and no Grab task is scheduled. That matters because `damned` also blocks strikes in TitanListener. A Titan that cannot grab must never mark anyone.

The hand loops are written out twice, once per hand, with identical distance checks. I only change the inner `if` of each, so the reference `new Grab(player, this, 160, true/false)` scheduling and the order, left hand before right, stay as they are. I leave the feet and mouth loops alone, since their switch is simply the damage value.

Two comments become inaccurate once the values can change. The grab-box comment says "within grabrange (1.8)" and the bite comment says "Bites use bitedmg 8". I reword both to say these are defaults. I also put a short comment on the field group saying who sets them. The defaults are assigned in the constructor, and the setters are meant to be called from a subclass constructor after `super(...)`, the way AberrantTitan already calls `setHealth`. That order means a subclass value always wins over the base default.

Here is an example with the feet box. Take a 20-health zombie standing 3.0 east of and 1.0 above the feet point, and assume the 1-point hit lands in full. Today it goes to 19 and then 13. If a type calls the trample-damage setter with 3, it goes to 19 and then 16. If a type calls it with -5, the call throws IllegalArgumentException right away. Under the present code such a value could only be injected by editing the base class, and it would then heal the zombie to 24.

Here is a grab example. Take a survival player 1.0 off the left-hand point on X and Z and 1.5 below it. That is inside the inclusive box, since 1.0 ≤ 1.8 and 1.5 ≤ 2.0, so today they are added to `damned` and a Grab is scheduled. With grabbing turned off, the same player passes the box test but fails the new first clause, so `damned` stays unchanged. With the range set to 0.8 instead, 1.0 > 0.8 and they are not grabbed at all.

Toggling grabbing off does not release anyone already in `damned`. That list is managed by the Grab task and this class only ever adds to it, so I leave that behaviour untouched. Callers see nothing different unless they call the new setters: the spawner, the listener's `isHit` and `kill` paths, and Grab's use of `getLhand()`/`getRhand()` are not involved.

Tests should pin down several things. A fresh Titan reports 6, 8 and 1.8 from the getters and can grab. The setters reject NaN and negatives, and the range setter also rejects 0. A Titan with a lowered trample damage leaves a victim in the feet box with correspondingly more health after one `trampler()` pass. A Titan with grabbing off never adds a player in the hand box to `damned`, for either hand.

@@ -140,10 +140,13 @@
 	protected int tileY;
 	protected int tileZ;
 	public int skip;
+	// Attack stats read by trampler(). The constructor sets the defaults, and Titan types change
+	// them through the protected setters, normally right after super(...).
 	private float grabrange;
 	private int trampleTick;
 	private float trampledmg;
 	private float bitedmg;
+	private boolean grabbing;
 	public float speed;
 	public float topspeed;
 	public int mode;
@@ -194,6 +197,7 @@
         grabrange = 1.8f;
         trampledmg = 6;
         bitedmg = 8;
+        grabbing = true;
 		
         world = nmsWorld.getWorld();
         scanTick = 0;
@@ -475,12 +479,12 @@
 				continue;
 			Location loc = entity.getLocation();
 
-			// The grab box is inclusive: within grabrange (1.8) on X and Z, and within 2.0 on Y,
-			// of the hand point.
+			// The grab box is inclusive: within grabrange (1.8 by default) on X and Z, and within
+			// 2.0 on Y, of the hand point. A Titan with grabbing turned off never marks anyone.
 			if (Math.abs(loc.getX() - spot.getX()) <= grabrange && Math.abs(loc.getY() - spot.getY()) <= 2.0 && Math.abs(loc.getZ() - spot.getZ()) <= grabrange)
 			{
 					Player player = (Player) entity;
-					if (!damned.contains(player) && player.isValid() && player.getGameMode() != GameMode.CREATIVE)
+					if (grabbing && !damned.contains(player) && player.isValid() && player.getGameMode() != GameMode.CREATIVE)
 					{
 						// The player is added before the Grab task is scheduled, so the right-hand
 						// loop in the same pass skips them. The last Grab argument is true here
@@ -500,7 +504,7 @@
 			if (Math.abs(loc.getX() - spot.getX()) <= grabrange && Math.abs(loc.getY() - spot.getY()) <= 2.0 && Math.abs(loc.getZ() - spot.getZ()) <= grabrange)
 			{
 					Player player = (Player) entity;
-					if (!damned.contains(player) && player.isValid() && player.getGameMode() != GameMode.CREATIVE)
+					if (grabbing && !damned.contains(player) && player.isValid() && player.getGameMode() != GameMode.CREATIVE)
 					{
 						damned.add(player);
 						Bukkit.getScheduler().runTask(AOT.plugin, new Grab(player, this, 160, false));
@@ -517,8 +521,8 @@
 				continue;
 			Location loc = entity.getLocation();
 			
-			// The bite box has exclusive half-widths of 1.5 on each axis. Bites use bitedmg 8
-			// instead of trampledmg and store deaths code 2.
+			// The bite box has exclusive half-widths of 1.5 on each axis. Bites use bitedmg (8 by
+			// default) instead of trampledmg and store deaths code 2.
 			if (Math.abs(loc.getX() - spot.getX()) < 1.5 && Math.abs(loc.getY() - spot.getY()) < 1.5 && Math.abs(loc.getZ() - spot.getZ()) < 1.5) {
 				{
 					if (entity.isDead() || !entity.isValid())
@@ -584,6 +588,69 @@
 	}
 	
 	/**
+	 * Returns the health a trample takes on top of the 1-point hit dealt through damage().
+	 */
+	public float getTrampleDamage()
+	{
+		return trampledmg;
+	}
+	
+	/**
+	 * Lets a Titan type change its trample damage. NaN and negative values are rejected; 0 leaves
+	 * only the 1-point hit that credits this Titan.
+	 */
+	protected void setTrampleDamage(float damage)
+	{
+		if (Float.isNaN(damage) || damage < 0)
+			throw new IllegalArgumentException("Trample damage must be 0 or more, got " + damage);
+		trampledmg = damage;
+	}
+	
+	public float getBiteDamage()
+	{
+		return bitedmg;
+	}
+	
+	/**
+	 * Lets a Titan type change its bite damage, with the same rules as setTrampleDamage.
+	 */
+	protected void setBiteDamage(float damage)
+	{
+		if (Float.isNaN(damage) || damage < 0)
+			throw new IllegalArgumentException("Bite damage must be 0 or more, got " + damage);
+		bitedmg = damage;
+	}
+	
+	public float getGrabRange()
+	{
+		return grabrange;
+	}
+	
+	/**
+	 * Sets the X and Z half-width of the grab box around each hand. It must be above 0, since the
+	 * box is inclusive; use setGrabbing(false) to stop grabs altogether.
+	 */
+	protected void setGrabRange(float range)
+	{
+		if (Float.isNaN(range) || range <= 0)
+			throw new IllegalArgumentException("Grab range must be above 0, got " + range);
+		grabrange = range;
+	}
+	
+	public boolean canGrab()
+	{
+		return grabbing;
+	}
+	
+	/**
+	 * Turns grabbing on or off. Players already in damned are not released.
+	 */
+	protected void setGrabbing(boolean grabbing)
+	{
+		this.grabbing = grabbing;
+	}
+	
+	/**
 	 * Returns the shared Lhand object, updated in place, so a kept reference changes on the next
 	 * call. The point is 8 above the feet, 3.5 along aM + 90 and 2.2 along aM. getRhand uses -2.2
 	 * instead.
